While someone drags the seek bar, the player controls keep following playback. The next progress update pulls the thumb back to the playing position, and the time text never shows where the finger is. Letting go has the same problem until the player has caught up with the seek. Make the thumb and time text follow the user during a drag, and stay briefly at the chosen position afterwards. Seek callbacks should keep firing as they do now. Also, the first update for a long video can show too early a position; it should be right at once.

The control has two writers for one seek bar. The user moves the thumb with a finger, and updateProgress moves it with whatever position the player reports. Today nothing arbitrates between them: in the branch for ordinary videos, updateProgress assigns currentProgress.toInt() to playbackProgress.progress every time it is called. The class comment even says that, apart from a view cache, no state is kept beyond what the views hold, so the method has no means of knowing that a drag is going on.

Take a video of 3600 seconds playing at 125, with the user dragging to 600. The bar moves to 600 and the callback receives 600, but the time text is written only inside updateProgress, so it still carries 2, 5, 60 and 0. If updateProgress(false, 125.4, 3600.0) then arrives, the thumb returns to 125 under the finger. The user can neither read the target time nor trust the thumb.

There is a second, quieter fault in the same lines. The progress is assigned before the max, and the platform clamps progress to the max in force at that moment. If the bar still has the platform's default max of 100, a first call with 125.0 and 3600.0 stores 100, then widens the max to 3600. The text is read back from the bar, so it receives 1, 40, 60 and 0 instead of 2, 5, 60 and 0. The following call repairs it, but the first picture is wrong. Assigning the max first solves this, and I need it anyway, because a thumb that I deliberately leave alone must be measured against the current duration.

For the drag itself I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updateProgress still refreshes the max and rewrites the text, but does not touch the thumb. The text is always built from the bar's own progress, so it shows the finger's position during a drag and the playing position otherwise. In the example, the update carrying 125.4 now leaves the thumb at 600 and the text at 10, 0, 60 and 0.

Waiting for the next update to refresh the text would make it lag behind the finger, so I also write it from onProgressChanged when the change comes from the user. That means the minute and second arithmetic is needed in two places, and it moves into a small helper taking a progress and a duration. The helper keeps the same string resource, the same argument order and the same cast of the text view, so a formatted time looks exactly as it does now.

The flag alone leaves a visible bounce at the end. Once the finger lifts, the player may need a moment to seek, and it may report 125 once or twice before it reports 600. Without more care the thumb would jump back and then forward again. So I remember the last position handed to the caller and skip reported positions until one lies within one second of it. The margin is there because positions are truncated: a player at 599.97 reports 599, which should count as having arrived at 600.

That wait must not be open-ended. A seek can fail, or land well away from the requested second, and the bar would then be stuck. I give it a deadline of 2000 milliseconds from the last user change, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The first update at or after the deadline takes the reported position as before. I count from the change rather than from the release because the callback fires on the change; if the finger rests for ten seconds, playback has long moved on and the thumb should join it straight after release.

The alternative would be to send the callback only once, on release. It would cut down on seeks, but the class comment describes setSeekListener as forwarding the seek-bar changes made by the user, and a caller may depend on getting each of them. I leave that contract alone and solve only the display. For the same reason SeekListener keeps its shape: a private inner ScrubListener does the bookkeeping and hands every event on to it.

That listener has to be present even when nobody calls setSeekListener, otherwise the drag would still fight with playback. I therefore install one without a delegate when the views are set up, and setSeekListener replaces it with one that wraps the caller's callback. Without a delegate no seek is requested, so I do not remember a target either: after release the thumb goes back to the playing position on the next update, which is honest.

Changes made with a keyboard or an accessibility service arrive as user changes without any tracking events. They still update the text and, when a callback is set, start the same short wait. This is useful, since a key step is just as liable to be undone by a late position report. A press that never moves the thumb sends no change, so it starts no new wait, and the next update after release moves the bar normally.

If the stream turns out to be live in the middle of a drag, the bar is hidden. I clear both the flag and the remembered target in that branch, so that a later return to an ordinary video does not begin with a frozen thumb. The visibility switching in that branch stays as it is, and the bar's values are still left unchanged there.

The duration can also change during a drag. If the new max is lower than the thumb's position, the platform clamps the progress and reports a change that is not from the user. That neither rewrites the target nor reaches the caller's callback. The text is then built from the clamped value, so it cannot show a position past the end. If a different video is started during the wait, the worst case is an old thumb position until the deadline passes, which I accept in exchange for keeping the rule simple.

For callers nothing changes in how the control is used. The binding classes refer to PlayerControlsView by its type, and setSeekListener and updateProgress keep their signatures. What they notice is that a call to updateProgress may now leave the thumb alone while the user is in charge, and that the position is right from the first call. The class comment has to say that the control now holds a little state of its own.

Tests should drive the bar's listener and updateProgress together. Start a drag, report a user change to 600, call updateProgress with 125.4 and 3600.0, and expect a progress of 600; then end the drag and expect 600 to hold for another 125, while 601 is accepted. A further case advances the clock by 2000 milliseconds and expects 125 to be taken. Others should check that the callback receives every user change once, that a live update in mid-drag clears the hold, and that a fresh bar given 125.0 of 3600.0 shows 125 immediately.

@@ -3,12 +3,14 @@
  * text, live label and lock button. Callers push state into it: a play-state string or a
  * PlaybackEvent chooses the play or pause icon, and updateProgress switches between a live label
  * and a seek bar with minute and second text. setSeekListener forwards only seek-bar changes made
- * by the user. Apart from a cache of views found by id, it keeps no state beyond what its views
- * hold.
+ * by the user. While the user drags, the thumb and time text follow the finger, not playback.
+ * Besides a cache of views found by id, it remembers whether a drag is under way and which
+ * position the user last asked for.
  */
 package be.zaltator.ketnet.ui.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
     private lateinit var lockButton : ImageButton
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True while a finger holds the seek bar.
+    private var isScrubbing = false
+    // The position in seconds last handed to the seek callback, until playback gets there or the
+    // deadline passes.
+    private var pendingSeek: Int? = null
+    private var pendingSeekDeadline = 0L
+
+    private companion object {
+        const val SEEK_TOLERANCE_SECONDS = 1
+        const val SEEK_TIMEOUT_MILLIS = 2000L
+    }
+
     constructor (context: Context): super(context) {
         setupViews()
     }
@@ -51,6 +65,7 @@
         progressText = findViewById(R.id.progress_text)!!
         liveLabel = findViewById(R.id.live_label)!!
         lockButton = findViewById(R.id.lock_button)!!
+        playbackProgress.setOnSeekBarChangeListener(ScrubListener(null))
     }
 
     /**
@@ -67,6 +82,33 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) { }
         override fun onStopTrackingTouch(seekBar: SeekBar?) { }
 
+    }
+
+    /**
+     * Keeps track of a drag and shows the time under the thumb, then hands every event on to the
+     * caller's listener. Without one no seek is requested, so there is no position to wait for.
+     */
+    private inner class ScrubListener (private val delegate: SeekListener?) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                showTime(progress, playbackProgress.max)
+                if (delegate != null) {
+                    pendingSeek = progress
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_TIMEOUT_MILLIS
+                }
+            }
+            delegate?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = true
+            delegate?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isScrubbing = false
+            delegate?.onStopTrackingTouch(seekBar)
+        }
     }
 
     fun clearCache() {
@@ -98,7 +140,7 @@
     }
 
     fun setSeekListener (callback: (Int) -> Unit) {
-        playbackProgress.setOnSeekBarChangeListener(SeekListener(callback))
+        playbackProgress.setOnSeekBarChangeListener(ScrubListener(SeekListener(callback)))
     }
 
     fun setOnPlayPauseClickListener(listener: OnClickListener) {
@@ -127,31 +169,49 @@
             playbackProgress.visibility = View.GONE
             progressText.visibility = View.GONE
             liveLabel.visibility = View.VISIBLE
+            isScrubbing = false
+            pendingSeek = null
         } else {
             playbackProgress.visibility = View.VISIBLE
             progressText.visibility = View.VISIBLE
             liveLabel.visibility = View.GONE
 
-            // Both doubles are truncated to whole seconds.
-            playbackProgress.progress = currentProgress.toInt()
+            // Both doubles are truncated to whole seconds. The max goes first, because the bar
+            // clamps its progress to the max it has at that moment.
             playbackProgress.max = duration.toInt()
-            // Integer division splits the seconds into minutes and seconds: a progress of 125
-            // gives 2 and 5, and a max of 3600 gives 60 and 0.
-            val progressMinutes = playbackProgress.progress / 60
-            val progressSeconds = playbackProgress.progress % 60
-            val durationMinutes = playbackProgress.max / 60
-            val durationSeconds = playbackProgress.max % 60
-            // The cast throws if the view under progress_text is not a KetnetFontTextView.
-            val progressTextView: KetnetFontTextView = getCachedView(R.id.progress_text) as KetnetFontTextView
-            // player_timed receives progress minutes and seconds, then duration minutes and
-            // seconds, in that order.
-            progressTextView.text = resources.getString(
-                R.string.player_timed,
-                progressMinutes,
-                progressSeconds,
-                durationMinutes,
-                durationSeconds
-            )
-        }
+            val reported = currentProgress.toInt()
+            if (!isScrubbing && !isAwaitingSeek(reported)) {
+                playbackProgress.progress = reported
+            }
+            showTime(playbackProgress.progress, playbackProgress.max)
+        }
+    }
+
+    /**
+     * True while the reported position still dates from before the user's last seek. The wait ends
+     * when playback is close to the requested position or the deadline has passed.
+     */
+    private fun isAwaitingSeek (reported: Int): Boolean {
+        val target = pendingSeek ?: return false
+        val arrived = reported in (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+        if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeek = null
+            return false
+        }
+        return true
+    }
+
+    private fun showTime (progress: Int, duration: Int) {
+        // The cast throws if the view under progress_text is not a KetnetFontTextView.
+        val progressTextView: KetnetFontTextView = getCachedView(R.id.progress_text) as KetnetFontTextView
+        // player_timed receives progress minutes and seconds, then duration minutes and seconds,
+        // in that order: 125 of 3600 gives 2, 5, 60 and 0.
+        progressTextView.text = resources.getString(
+            R.string.player_timed,
+            progress / 60,
+            progress % 60,
+            duration / 60,
+            duration % 60
+        )
     }
 }
